AuBarChart shows the same picture whatever numbers it is given. Each entry passed to `setData` only gets a full-height background track, so nobody can read a value from the chart, and the fixed maximum, the gradient colors and the grow-in animation have no visible effect.

Numeric entries should get a gradient-filled bar that rises from the bottom of the track in proportion to its value. The scale should be the fixed maximum if one is set, and otherwise the largest entry. Entries that are not numbers should keep showing just their track. A chart detached in mid-animation must not come back with shortened bars.

Today `onDraw` walks over `data` with `forEachIndexed { i, _ -> ... }`, so it ignores the entry and uses only its index. Every pass draws one rounded rect from `chartTopMargin` to `chartTopMargin + availableHeight`, and `drawBar` always paints it with `barPaint`. The number of entries therefore decides how wide the bars are, but their values decide nothing. `maxValue`, `progress` and the gradient colors play no part in the drawing either, although the class already has state for all of them.

I want a second rounded rect on top of the track, anchored at the chart bottom, with a height of `availableHeight * fraction * progress`. The fraction is the entry's value divided by the scale, where the scale is `maxValue` or, when that is null, the largest value in `data`. Take an `availableHeight` of 400, a `chartTopMargin` of 80 and the entries 5, 10 and 20 with no maximum. The present code gives three identical rects from 80 to 480. With the fill, the three bars end at 480 and start at 380, 280 and 80 once `progress` is 1. With a fixed maximum of 40, the last bar is only 200 high and starts at 280.

`setData` accepts `List<Any>`, so I have to decide what counts as a value. `Number` is the one type that can be read without inventing an entry class or changing the signature, and it covers Int, Float, Double and the rest. Anything else counts as 0 and keeps the bare track it has today. Narrowing the parameter to a list of numbers would be cleaner on paper, but it could break callers that pass other objects. The KDoc of `setData` should state the rule, because the type does not.

Some numbers need care. A negative value has no sensible height in a chart that grows upwards from the bottom, so it becomes 0. NaN and infinite values become 0 too; otherwise a single infinite entry would turn into the scale and flatten all the others. A value above the fixed maximum is capped at a fraction of 1, so 50 against a maximum of 40 fills the track and does not run past its top. If the scale is 0 or less, for example when all entries are 0, I skip the division and only the tracks appear. The check that `fillHeight` is positive also covers a view so short that `availableHeight` is negative.

For the gradient, one shader over the whole chart height would be cheaper, but a low bar would then show only the lower end of it and hardly any of the start color. I prefer a `LinearGradient` from the top of each fill to the chart bottom, so every bar shows both colors. That allocates a shader per filled bar on each draw, next to the `RectF` that `drawBar` already creates per call, which seems acceptable for a handful of bars.

`drawBar` stays the single place that knows the corner radius. It only needs the paint as a parameter, so that the track and the fill can share it. It is private, so the new parameter affects no other class.

Once `progress` scales the bars, the detach path matters. `onDetachedFromWindow` cancels the animator and drops it, and a cancelled `ValueAnimator` stays at the value it has reached. If the view is detached at 0.4 and attached again, the full bar of 400 would remain at 160 until the next `setData`. Setting `progress` to 1 after the cancel makes the chart come back complete.

A test can render the view onto a bitmap and compare pixels in the middle of a bar above and below the expected fill top. Worth pinning down are the 5, 10, 20 case with and without a maximum, a value over the maximum, a list of zeros, a list mixing a string with numbers, and a detach halfway through the animation.

@@ -4,8 +4,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -112,6 +114,8 @@
 
     /**
      * Sets bar chart data and animates the bar grow-in effect.
+     * Entries that are a [Number] get a filled bar scaled to the fixed maximum value, or to the
+     * largest entry when none is set. Any other entry only shows its background track.
      */
     fun setData(data: List<Any>) {
         this.data = data
@@ -187,6 +191,8 @@
         // screen.
         animator?.cancel()
         animator = null
+        // cancel() leaves progress partway, which would keep the bars short after a re-attach.
+        progress = 1f
     }
 
     /**
@@ -212,7 +218,8 @@
 
     /**
      * Draws a background track for every bar, keeping the bar spacing on both sides
-     * and sharing the remaining width equally between the bars.
+     * and sharing the remaining width equally between the bars. Numeric entries get a
+     * gradient bar on top of the track that grows from the bottom with the animation.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -228,19 +235,41 @@
         val barWidth = (width - totalSpacing) / data.size
         val availableHeight = height - chartTopMargin - chartBottomMargin
 
-        data.forEachIndexed { i, _ ->
+        val chartBottom = chartTopMargin + availableHeight
+        val scaleMax = maxValue ?: data.fold(0f) { max, entry -> maxOf(max, barValue(entry)) }
+
+        data.forEachIndexed { i, entry ->
             val left = barSpacing + i * (barWidth + barSpacing)
             val right = left + barWidth
 
             // Background track over the full chart height
-            drawBar(canvas, left, chartTopMargin, right, chartTopMargin + availableHeight)
-        }
-    }
-
-    /**
-     * Draws a rounded rect with the bar corner radius and the bar paint.
-     */
-    private fun drawBar(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
-        canvas.drawRoundRect(RectF(left, top, right, bottom), barCornerRadius, barCornerRadius, barPaint)
+            drawBar(canvas, left, chartTopMargin, right, chartBottom, barPaint)
+
+            // A maximum of zero or less gives no usable scale, so only the track is drawn.
+            val fraction = if (scaleMax > 0f) (barValue(entry) / scaleMax).coerceAtMost(1f) else 0f
+            val fillHeight = availableHeight * fraction * progress
+            if (fillHeight > 0f) {
+                val fillTop = chartBottom - fillHeight
+                // The gradient spans the fill itself, so low bars show both colors too.
+                gradientPaint.shader = LinearGradient(
+                    0f, fillTop, 0f, chartBottom,
+                    gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP
+                )
+                drawBar(canvas, left, fillTop, right, chartBottom, gradientPaint)
+            }
+        }
+    }
+
+    /** Returns the value of a numeric entry, or 0 if it is negative, not finite or not a number. */
+    private fun barValue(entry: Any): Float {
+        val value = (entry as? Number)?.toFloat() ?: return 0f
+        return if (value.isFinite()) value.coerceAtLeast(0f) else 0f
+    }
+
+    /**
+     * Draws a rounded rect with the bar corner radius and the given paint.
+     */
+    private fun drawBar(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
+        canvas.drawRoundRect(RectF(left, top, right, bottom), barCornerRadius, barCornerRadius, paint)
     }
 }
